The log viewer tests leave two holes. The class comment says a read for another company's queue manager shows nothing, but only that queue manager's listing is checked, never the display page. The refused-folder cases ask for secret.txt in folders where it does not exist, so a plain "file not found" would pass them even if the folder check were missing. The tests should request real log files in those refused places and check that their text stays hidden. They should also cover a direct file read for queue manager 2 and a read after the SSH password goes wrong.

The class starts one SFTP server for all tests, serves a small tree under fs and inserts two queue manager rows. The rows share host, port, data root and credentials and differ only in company_id. The first test checks the listing page and three reads: an escaped log line, an FDC file, and a ../ traversal that must fail. The second test asks for secret.txt in three folders that must be refused, checks that queue manager 2's listing has no AMQERR01.LOG, and then breaks the password to see the "No log files" message.

The first weakness is in the loop over "/var/mqm", "/var/mqm/errors/sub" and "/var/mqm/qmgrs/QM2/errors". Only "/var/mqm" really holds a secret.txt. The tree has no errors/sub folder and no QM2 folder. A request such as qmanager_id=1&path=/var/mqm/errors/sub&fileName=secret.txt would therefore come back with "The file could not be read." even if the app had no folder check at all, because the SFTP read of a missing file fails on its own. Two of the three cases prove nothing about the check they are named after.

The second weakness is the company boundary on the display page. The class comment promises that reads for another company's queue manager show nothing, but the only check for queue manager 2 is the listing. displayLogFile.do with qmanager_id=2 is never called. A display action that loaded the row by id without looking at the company would go unnoticed. Since both rows point at the same host and credentials, it would happily return the file text.

The third gap is small: after host_pwd becomes 'wrong', only the listing is checked. The display page goes through the same login and should report a failed read rather than an error or stale text.

To make the refused folders meaningful, startHost creates both folders and puts a real log in each: fs/var/mqm/errors/sub/AMQERR02.LOG holding an AMQ5051I line, and fs/var/mqm/qmgrs/QM2/errors/AMQERR01.LOG holding an AMQ8003I line. Each marker appears only in its own file, so a page that leaks it can only have read that file. The existing secret.txt requests stay as they are. I add explicit requests for the two real files and assert both the failure message and the absence of the marker. With the new lines, qmanager_id=1&path=/var/mqm/errors/sub&fileName=AMQERR02.LOG names a file that exists. "The file could not be read." without "nested log" can then only come from the folder rule, not from a missing file.

The new files must not upset the listing test. The listing already promises "only files directly in an errors folder", and queue manager 1's name is QM1. So I also assert that the listing contains neither AMQERR02.LOG nor a link into the QM2 errors folder, built with the existing file helper. That turns the new files into listing checks as well: before, nothing in the tree could have exposed a recursive listing or one that walked every qmgrs folder.

For the company boundary I add a separate test rather than more lines in the second one, because it is one clear property and deserves its own name. It walks the three files Main may read: the two in /var/mqm/errors and the one in /var/mqm/qmgrs/QM1/errors, each with its marker (AMQ6287I, XC130003, AMQ9999E). For each file it first confirms that queue manager 1 gets the marker, then asks for the same path and name with qmanager_id=2 and asserts the marker is absent. Checking Main first matters. Without it, a broken server or path would make the negative check pass for the wrong reason, just like the old secret.txt cases.

For queue manager 2 I assert only that no text comes back, not that "The file could not be read." appears. The existing listing check for queue manager 2 also asserts only absence. The app may answer a foreign id with a different page, and the property worth pinning is that none of the file's text leaks. For queue manager 1's refused folders, the failure message is already what the current loop expects, so asserting it there is consistent.

Every read now repeats the same URL assembly, so a small private helper takes the queue manager id, path and file name and returns the body. The id must vary now, which the inline strings with a fixed qmanager_id=1 cannot do without more concatenation. I use the helper for the existing display requests too, with the arguments unchanged. That includes the trailing slash in "/var/mqm/qmgrs/QM1/errors/" and the raw "../secret.txt", because the helper passes them through as given, exactly as the old strings did. The link helper file() is left alone, since it describes the listing's encoded links, which is a different thing.

For the wrong password, the second test reuses its page variable after the "No log files" assertion. It reads /var/mqm/errors/AMQERR01.LOG for queue manager 1 and expects "The file could not be read." without AMQ6287I. The UPDATE has no WHERE clause, but each test gets fresh rows from start, so the broken password does not carry into the other tests.

Edge cases to keep in mind follow. The escaped-line check reads only the QM1 log, and of the new files only the QM2 log adds quotes, with no angle brackets. The markers are distinct from anything in the request parameters, so a page that echoes path or fileName cannot produce a false positive. The host tree is built once for the class, so the new files also exist during the first test. That is exactly why the listing assertions there are useful.

Finally, the class comment has to say what the class now checks: that refused reads hide files which really exist, that the display page is checked for the other company too, and that a failed login makes both pages fall back to their messages. The comment on secret.txt stays true, since that file still sits outside every errors folder.

@@ -5,7 +5,9 @@
  * static server and its tree are built once in startHost and shared by every test. Each test gets
  * a fresh company, admin and queue manager rows from start before it makes any request. The tests
  * check which files are listed, that file text comes back HTML-escaped, and that reads outside the
- * allowed folders or for another company's queue manager show nothing.
+ * allowed folders or for another company's queue manager show nothing, even when the refused file
+ * really exists on the host. A failed SSH login must leave both pages with their empty or failure
+ * message.
  */
 package com.valrino.qflex.web;
 
@@ -58,6 +60,13 @@
         // secret.txt sits outside every errors folder, and the tests use it to show it is neither
         // listed nor readable, even through ../ in the file name.
         Files.writeString(host.resolve("fs/var/mqm/secret.txt"), "not a log");
+        // Two real logs in places queue manager 1 may not reach, a folder below errors and the
+        // errors folder of a queue manager QM2. Their markers AMQ5051I and AMQ8003I occur nowhere
+        // else, so a page showing one of them can only have read that file.
+        Files.createDirectories(host.resolve("fs/var/mqm/errors/sub"));
+        Files.createDirectories(host.resolve("fs/var/mqm/qmgrs/QM2/errors"));
+        Files.writeString(host.resolve("fs/var/mqm/errors/sub/AMQERR02.LOG"), "AMQ5051I: nested log\n");
+        Files.writeString(host.resolve("fs/var/mqm/qmgrs/QM2/errors/AMQERR01.LOG"), "AMQ8003I: IBM MQ queue manager 'QM2' started.\n");
         sshd.start();
     }
 
@@ -85,6 +94,11 @@
         return "displayLogFile.do?qmanager_id=1&amp;path=" + path.replace("/", "%2F") + "&amp;fileName=" + name;
     }
 
+    /** The display page of one file of a queue manager, with path and file name passed on as given. */
+    private String read(int qmanagerId, String path, String fileName) throws Exception {
+        return admin.get("/displayLogFile.do?qmanager_id=" + qmanagerId + "&path=" + path + "&fileName=" + fileName).body();
+    }
+
     @Test
     void theErrorLogsAndFdcFilesOfTheQueueManagersHostAreListedAndRead() throws Exception {
         // No qmanager_id is passed, yet every expected link carries qmanager_id=1, so the page
@@ -94,16 +108,20 @@
             assertTrue(page.contains(link), link + " in " + page);
         }
         assertFalse(page.contains("secret.txt"));
+        // The log below errors/sub and the one in QM2's errors folder exist on the host, yet
+        // neither is listed for queue manager QM1.
+        assertFalse(page.contains("AMQERR02.LOG"), page);
+        assertFalse(page.contains(file("/var/mqm/qmgrs/QM2/errors", "AMQERR01.LOG")), page);
 
         // The path has a trailing slash here. The quotes and angle brackets of the log line must
         // come back as HTML entities, not raw.
-        page = admin.get("/displayLogFile.do?qmanager_id=1&path=/var/mqm/qmgrs/QM1/errors/&fileName=AMQERR01.LOG").body();
+        page = read(1, "/var/mqm/qmgrs/QM1/errors/", "AMQERR01.LOG");
         assertTrue(page.contains("AMQ9999E: Channel &#39;TO.QM2&#39; to host &#39;remote&#39; ended &lt;abnormally&gt;."), page);
-        assertTrue(admin.get("/displayLogFile.do?qmanager_id=1&path=/var/mqm/errors&fileName=AMQ4711.0.FDC").body().contains("XC130003"));
+        assertTrue(read(1, "/var/mqm/errors", "AMQ4711.0.FDC").contains("XC130003"));
 
         // A ../ in fileName would reach /var/mqm/secret.txt, so the page must report the failed
         // read and show none of that file's text.
-        page = admin.get("/displayLogFile.do?qmanager_id=1&path=/var/mqm/errors&fileName=../secret.txt").body();
+        page = read(1, "/var/mqm/errors", "../secret.txt");
         assertTrue(page.contains("The file could not be read.") && !page.contains("not a log"), page);
     }
 
@@ -112,9 +130,15 @@
         // The parent folder, a folder below errors and another queue manager's errors folder are
         // each refused, though the file name has no ../ in it.
         for (String path : List.of("/var/mqm", "/var/mqm/errors/sub", "/var/mqm/qmgrs/QM2/errors")) {
-            String page = admin.get("/displayLogFile.do?qmanager_id=1&path=" + path + "&fileName=secret.txt").body();
+            String page = read(1, path, "secret.txt");
             assertTrue(page.contains("The file could not be read."), page);
         }
+        // secret.txt is missing from the last two folders, so the refusal there could come from a
+        // missing file alone. These two files exist, so only the folder rule can refuse them.
+        String nested = read(1, "/var/mqm/errors/sub", "AMQERR02.LOG");
+        assertTrue(nested.contains("The file could not be read.") && !nested.contains("AMQ5051I"), nested);
+        String otherQmgr = read(1, "/var/mqm/qmgrs/QM2/errors", "AMQERR01.LOG");
+        assertTrue(otherQmgr.contains("The file could not be read.") && !otherQmgr.contains("AMQ8003I"), otherQmgr);
         // Queue manager 2 points at the same host and credentials, so an empty listing can only
         // come from it belonging to another company.
         assertFalse(admin.get("/logFileViewer.do?qmanager_id=2").body().contains("AMQERR01.LOG"), "a queue manager of another company");
@@ -124,5 +148,25 @@
         WebApp.update("UPDATE qmanagers SET host_pwd = 'wrong'");
         String page = admin.get("/logFileViewer.do?qmanager_id=1").body();
         assertTrue(page.contains("<b>Main</b>") && page.contains("No log files"), page);
+        // The display page runs into the same failed login and reports a failed read instead of
+        // the file's text.
+        page = read(1, "/var/mqm/errors", "AMQERR01.LOG");
+        assertTrue(page.contains("The file could not be read.") && !page.contains("AMQ6287I"), page);
+    }
+
+    @Test
+    void aQueueManagerOfAnotherCompanyGetsNoneOfTheFilesMainMayRead() throws Exception {
+        // Each entry is a folder, a file name and a marker found only in that file. Main reads
+        // each file first, so the same request for queue manager 2, whose host, data root and
+        // credentials are the same, can only come back empty because it belongs to another
+        // company.
+        List<String[]> requests = List.of(new String[] {"/var/mqm/errors", "AMQERR01.LOG", "AMQ6287I"},
+                new String[] {"/var/mqm/errors", "AMQ4711.0.FDC", "XC130003"},
+                new String[] {"/var/mqm/qmgrs/QM1/errors", "AMQERR01.LOG", "AMQ9999E"});
+        for (String[] request : requests) {
+            assertTrue(read(1, request[0], request[1]).contains(request[2]), request[0] + "/" + request[1] + " of Main");
+            String page = read(2, request[0], request[1]);
+            assertFalse(page.contains(request[2]), page);
+        }
     }
 }
